While the user drags the seek bar, the elapsed time keeps showing the playback position, and during playback the thumb is pulled back out from under the finger. Nobody can tell which time they will land on until they let go. The bar and elapsed text should follow the finger for the whole drag and return to following playback afterwards. Screens should also be able to opt in to having the video picture follow the drag, with playback held meanwhile and continued on release. That option stays off by default.

The bar takes its position from the progress LiveData. Every new value reaches an observer that formats it into the spend text and turns it into a 0 to 100 value for the seek bar. That observer has no notion of a user holding the thumb. The seek bar listener has no notion of it either, because onProgressChanged and onStartTrackingTouch are both empty. Only onStopTrackingTouch does anything, so a drag has no effect on the text until the finger lifts.

Two separate faults follow from that. The elapsed text never shows where the drag would land, since nothing reads the bar while it moves. And when the video is playing, the timer keeps feeding progress, so the observer calls setProgress on the bar in the middle of the drag. The thumb then jumps back to the playback position until the next touch movement takes it away again.

Take a 120000 ms video playing at 30000 ms, with the bar at 25. The user drags to 50 and holds still. Under the present lines the text still describes 30000. When progress next becomes 31000, the observer computes 25.83, truncates it and puts the bar back to 25 while the finger rests at the middle. With the new behaviour the text shows 60000 as soon as the bar reaches 50, and the 31000 value is not drawn at all.

The cure for the jumping thumb is a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the progress observer draws only when it is false. I prefer this to stopping the timer for every drag. By default the video goes on playing while the user looks for a position, and if the count stopped then, progress would fall behind the player whenever a gesture ends without a seek. Leaving the count alone and only withholding the drawing keeps progress as it is today.

The preview itself belongs in onProgressChanged. The boolean it receives tells user changes from programmatic ones, so the observer's own setProgress calls never come back as previews. I also require the drag flag, because a bar value can probably be changed from a keyboard without any tracking calls. Such a change does nothing beyond moving the thumb at present, and I want it to stay that way. A duration above zero is required too, since before that there is no time to preview.

The preview and the release must agree on the time, otherwise the text would shift slightly at the moment of letting go. The release currently computes the bar value divided by 100 times the duration and truncates it. I move that arithmetic into one small helper and use it in both places, with the same order of operations, so the seek target for any bar value is what it is now. 25 on a 120000 ms video still gives 30000.

The drawing code moves into a helper as well, because a second place now needs it. When a gesture ends while the bar is not pressed, onStopTrackingTouch makes no seek today. That was harmless when nothing had been previewed, but now the text could be left on a time that never became the position. So that branch redraws from the current progress value. The duration check and the allowance of 1000 ms past the end move along unchanged.

For example, with progress at 30000 of 120000, suppose a touch moves the bar to 75 and ends unpressed. Today the branch is skipped and the thumb stays at 75 until another progress value arrives. With the new lines the text briefly shows 90000, then the text returns to 30000 and the bar to 25 at once. I considered treating such a gesture as a seek, but that would change which touches move the video, and nobody is asking for that here.

The picture is a different matter from the text. Seeking the player on every change costs decoding work, and a network source would probably suffer from it, so a host has to ask for it through a setter that is off by default. In the layout I know of, the bar and a VideoView sit together in one activity binding, so a screen has both to hand and can switch it on next to its existing setup. Because the bar only has whole steps from 0 to 100, the number of seeks in one sweep stays modest.

If the video kept playing while the picture followed the finger, the user would hear scraps of sound and see the frame run on from each target. So with the option on, starting a drag pauses the VideoView and stops the timer directly. I deliberately do not set playing to false for this. That value is the user's intent, and as the class comment says it starts and pauses the video and the timer. Changing it would send the temporary hold through the same path as a real pause, and would lose the memory of what to do on release.

Keeping playing untouched also settles what happens if the state changes during the hold. On release I look at it again: if it is still true, the video and the timer start, and if something paused or reset playback in the meantime, they stay stopped. A separate flag records that a hold took place, so switching the option off in mid-drag cannot leave the video stuck, and an ordinary drag never calls start on the player.

With the option on, the unpressed ending needs one more step, because the picture has already moved to the previewed target. There the video seeks back to the progress value before the redraw, again only when a duration is known. In the pressed branch the final seek repeats the last preview target, which is redundant but cheap, and it keeps one rule for both modes: letting go of a pressed bar always seeks and always overwrites progress.

The order inside onStopTrackingTouch matters. The drag flag has to be cleared before progress receives its new value, or the observer would skip the very update that ends the drag. The resume comes last, so playback continues from the target instead of running briefly from the old place. All these callbacks and the observer run on the main thread, so plain boolean fields are enough. The class comment says that progress updates the text and the bar, which is no longer the whole story, so it gains a sentence about dragging.

Tests should pin down that a progress value arriving between the two tracking calls leaves both text and bar alone, and that the next one after release is drawn. They should check that a user change to 50 on a 120000 ms video previews 60000 without a seek by default, and with a seek when the option is on. For the hold, I want one case that resumes on release and one where playing turns false during the drag and the video stays paused. An unpressed ending should restore the earlier time.

@@ -4,6 +4,8 @@
  * starts or pauses the video and the progress timer, and progress, in milliseconds, updates the
  * elapsed text and the seek bar. Elapsed time is counted by an RxJava interval timer rather than
  * read from the player. Seeks overwrite it, and completion and resetPlayback set it back to zero.
+ * While the user drags the seek bar, the bar and the elapsed text follow the finger instead of
+ * progress, and with setSeekWhileDragging the video picture follows it as well.
  * The hosting context must be an Activity that is also a LifecycleOwner, because the code casts it
  * to both.
  */
@@ -45,6 +47,12 @@
     private VideoView videoView;
     private int duration;
     private float speed = 1f;
+    // True from the moment the user grabs the seek bar until it is let go.
+    private boolean dragging;
+    // Whether the video picture follows the thumb during a drag.
+    private boolean seekWhileDragging;
+    // True while a drag has paused a video that is otherwise playing.
+    private boolean heldForDrag;
     private final Activity activity;
     private final Context context;
 
@@ -103,6 +111,46 @@
             // 停止进度更新定时器
             progressTimer.dispose();
             progressTimer = null;
+        }
+    }
+
+    /**
+     * Maps a 0 to 100 bar value back to ms, so 25 on a 120000 ms video gives 30000.
+     */
+    private int positionAt(int barValue) {
+        return (int) (barValue * 1.0 / 100 * duration);
+    }
+
+    private void showProgress(int position) {
+        // Values more than one second past the duration are not shown, which absorbs a last timer
+        // tick after the end. For example, 30000 of 120000 ms sets the bar to 25 of 100.
+        if (duration > 0 && position <= duration + 1000) {
+            binding.spend.setText(VTBStringUtils.getFileDurationStr(position));
+            double v = position * 1.0 / duration * 100;
+            binding.seekBar.setProgress((int) v);
+        }
+    }
+
+    /**
+     * Pauses the video and the timer for a drag that moves the picture. The playing value is left
+     * alone, so it still tells whether playback should go on after the drag.
+     */
+    private void holdPlayback() {
+        if (seekWhileDragging && videoView != null && playing.getValue()) {
+            heldForDrag = true;
+            videoView.pause();
+            stopProgressTimer();
+        }
+    }
+
+    private void resumeHeldPlayback() {
+        if (heldForDrag) {
+            heldForDrag = false;
+            // Playback may have been paused or reset during the drag, and then it stays stopped.
+            if (playing.getValue()) {
+                videoView.start();
+                startProgressTimer();
+            }
         }
     }
 
@@ -135,37 +183,50 @@
         progress.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Values more than one second past the duration are not shown, which absorbs a
-                // last timer tick after the end. For example, 30000 of 120000 ms sets the bar to
-                // 25 of 100.
-                if (duration > 0 && progress.getValue() <= duration + 1000) {
-                    binding.spend.setText(VTBStringUtils.getFileDurationStr(progress.getValue()));
-                    double v = progress.getValue() * 1.0 / duration * 100;
-                    binding.seekBar.setProgress((int) v);
+                // During a drag the bar and the text belong to the user, so timer ticks must not
+                // pull them back to the playback position.
+                if (!dragging) {
+                    showProgress(integer);
                 }
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progr, boolean b) {
-
+                // b is true only for changes made by the user, not for those from showProgress.
+                if (b && dragging && duration > 0) {
+                    int target = positionAt(progr);
+                    binding.spend.setText(VTBStringUtils.getFileDurationStr(target));
+                    if (seekWhileDragging) {
+                        videoView.seekTo(target);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                holdPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // isPressed limits seeking to drags by the user. The 0 to 100 bar value is mapped
-                // back to ms, so 25 on a 120000 ms video seeks to 30000.
+                // Cleared first, so the progress value set below is shown.
+                dragging = false;
+                // isPressed limits seeking to drags by the user.
                 if (seekBar.isPressed()) {
-                    double v = seekBar.getProgress() * 1.0 / 100 * duration;
-                    videoView.seekTo((int) v);
-                    progress.setValue((int) v);
+                    int target = positionAt(seekBar.getProgress());
+                    videoView.seekTo(target);
+                    progress.setValue(target);
+                } else {
+                    // No seek is made, so whatever was previewed goes back to the current position.
+                    int position = progress.getValue();
+                    if (seekWhileDragging && duration > 0) {
+                        videoView.seekTo(position);
+                    }
+                    showProgress(position);
                 }
-
+                resumeHeldPlayback();
             }
         });
     }
@@ -177,6 +238,15 @@
     public void resetPlayback() {
         playing.setValue(false);
         progress.setValue(0);
+    }
+
+    /**
+     * When enabled, the video picture follows the thumb during a drag, and a playing video is held
+     * until the thumb is let go. It is off by default, and then only the elapsed text previews the
+     * target and the video seeks once on release.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     public void setSeekTo(int to) {
